Encrypting a string only works while its UTF-8 form fits into a single RSA operation. With a 2048-bit key and the OAEP settings in use, that is 190 bytes. Anything longer, such as a serialized token or a small JSON document, comes back as null, so the caller has nothing to store. Strings of any practical length should encrypt and decrypt back to the same text. Values already saved must stay readable, short strings must keep their present stored form, and damaged input must still give null. Older app builds will not be able to read the newly possible long values.

The private encrypt helper takes the public key, builds an OAEP spec with SHA-256 as the main digest and passes the whole byte array to one cipher.doFinal call. RSA is not a bulk cipher. One operation handles at most the modulus size minus the padding, and nothing in the helper looks at the length first. The helper therefore has a hard ceiling that it never mentions.

The ceiling follows from the padding. OAEP spends two digest lengths plus two bytes, which for SHA-256 is 66 bytes. I assume a 2048-bit key, which is probably what the keystore produces here, so a block is 256 bytes and 190 are left for data. That limit counts UTF-8 bytes, not characters: a string of 100 accented letters at two bytes each is already 200 bytes and over it.

Past the limit the cipher should fail with a security exception, and the class comment says such failures become a logged null result. The caller thus gets the same answer as for a broken key, although the key is fine and the input is merely long. The class advertises that it encrypts strings, so this is a gap in its main job and not a misuse by the caller.

The smallest remedy would be to cut the data into 190-byte pieces and run RSA on each. I decide against it because decryption then needs one private key operation per piece, and those go through the keystore, which is probably slow on many devices. Output would also grow by 256 bytes for every 190 of input. The usual arrangement suits this better: encrypt the text with a fresh AES key and use RSA only to wrap that key. The cost stays at one RSA operation however long the string is.

Saved data is the main constraint. Whatever is stored today is a single RSA ciphertext, and it has to remain readable. I also want short strings to keep producing exactly that layout, so that nothing changes for values that already work. So the direct route stays for anything up to the block size minus OAEP_OVERHEAD_BYTES, and only data that fails at present takes the new route.

The long layout is the wrapped AES key, filling one RSA block, then a 12-byte nonce, then the AES-GCM output with its 16-byte tag. It needs no version byte, because the length already tells the two forms apart. A direct ciphertext is exactly one block, 256 bytes in my assumed case, while a long one always exceeds the block plus the nonce, 268 bytes. Putting a marker in front of the short form would alter the stored format for no benefit.

Take "hello" first. It is 5 bytes; under the present lines it becomes a 256-byte ciphertext, and under the new ones 5 is below 190, so encryptBlock runs the same transformation with the same spec and again yields 256 bytes. On the way back, 256 is not above 268, so decryptBlock receives the whole array just as the old helper does.

Now take 300 ASCII characters. At present all 300 bytes go into one RSA call, which exceeds 190, and the outcome is null. Under the new lines the raw result is 256 plus 12 plus 300 plus 16, that is 584 bytes, or 780 Base64 characters before line breaks. Decryption sees 584 above 268, unwraps the first 256 bytes, reads the nonce from the next 12 and hands the remaining 316 to GCM, which returns the original 300.

I derive the block size from the modulus of the key itself instead of writing 256 into a constant. The key belongs to an alias that may already exist on the device, so its real size is the safer source. Only an RSA public key has a modulus, and a plain cast would throw a ClassCastException, which is not a security exception and would slip past the existing handling. rsaBlockSize therefore throws a GeneralSecurityException for any other key type, which keeps such a case on the null path.

Damaged input deserves the same care, since decrypt now slices arrays. Anything no longer than the block plus the nonce goes to the direct RSA call, so truncated values are rejected by the same cipher as before and no slice can run out of range. For longer input, the unwrapped key must be exactly 32 bytes. Without that check an empty unwrapped value would make SecretKeySpec throw an IllegalArgumentException, which the catch for GeneralSecurityException does not cover. A mismatch in the GCM tag surfaces as a security exception anyway.

The OAEP spec is currently built twice, with a comment warning that the two copies must stay equal. The new route would use it for wrapping and unwrapping as well, so I build it in one place, oaepSpec, with its values unchanged: SHA-256, MGF1 over SHA-1 and the default source. The comment on the spec then only has to say that changing it makes existing ciphertext unreadable. The remark beside the key generator speaks of specs in the plural and should follow, and so should the explanation in the public decrypt, which speaks only of the private key.

EncryptionWrapper constructs this class with an alias, the metrics and the log service, and that constructor stays as it is. What a caller can notice is that long strings now yield text where they used to yield null, and that the text is longer than the fixed size short strings give. Whether some storage location limits the length of a value still has to be checked. An older build that meets a long value passes it whole to RSA and should end up with null, so a downgrade loses those values but not the short ones.

A test should pin the boundary: on a 2048-bit key, 190 bytes give a raw ciphertext of one block and 191 bytes give 475, and both come back unchanged. It should include the empty string, a multi-byte string that crosses the limit in bytes but not in characters, and a long text of several kilobytes. A fixed-layout check matters too, where a ciphertext made directly with RSA and the same spec is read by the new decrypt. Finally, flipping a byte in the wrapped key, the nonce or the body of a long value, or cutting it to 260 bytes, should give null and never an escaping exception. These need a device or emulator, because the key lives in the Android keystore.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with an RSA key pair held in the Android keystore under the given
  * alias. Each public call converts between text and bytes, hands the bytes to a private cipher
  * helper that gets or creates the pair through getKey, and turns any security or I/O failure into
- * a logged null result. Null input returns null without touching the keystore.
+ * a logged null result. Null input returns null without touching the keystore. Text too long for
+ * one RSA operation is encrypted with a one-time AES key, and the RSA pair protects that key.
  */
 package com.dorsano.app.auth.util
 
@@ -17,10 +18,16 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 class AsymmetricKeyEncryptionM(
     private val alias: String,
@@ -32,6 +39,13 @@
         private const val TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val UTF_8 = "UTF-8"
+
+        // OAEP takes two digest lengths plus two bytes from every RSA block: 2 * 32 + 2.
+        private const val OAEP_OVERHEAD_BYTES = 66
+        private const val SESSION_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val SESSION_KEY_BYTES = 32
+        private const val GCM_NONCE_BYTES = 12
+        private const val GCM_TAG_BITS = 128
         private val TAG = AsymmetricKeyEncryptionM::class.java.simpleName
     }
 
@@ -68,7 +82,7 @@
             KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE
         )
         // The key is limited to OAEP padding and SHA-256 or SHA-512 digests. TRANSFORMATION and
-        // the OAEP specs below use SHA-256 as the main digest, which is one of the allowed
+        // the OAEP spec below use SHA-256 as the main digest, which is one of the allowed
         // digests.
         generator.initialize(
             KeyGenParameterSpec.Builder(
@@ -105,7 +119,8 @@
         }
         return try {
             // Reverses encrypt: it decodes the Base64 text into ciphertext bytes, decrypts them
-            // with the private key, and then decodes the result as UTF-8.
+            // with the private key, or with the AES key that it unwraps for long text, and then
+            // decodes the result as UTF-8.
             String(decrypt(Base64.decode(dataStr, Base64.DEFAULT)), charset(UTF_8))
         } catch (e: GeneralSecurityException) {
             logService.w(TAG, "Failed to decrypt string: $dataStr", e)
@@ -116,31 +131,78 @@
         }
     }
 
+    /**
+     * Data that fits into one RSA block is encrypted directly. Longer data is encrypted with a
+     * fresh AES key, and the result is the RSA-encrypted AES key (one block), the GCM nonce and
+     * the AES-GCM ciphertext with its tag, in that order.
+     */
     private fun encrypt(data: ByteArray): ByteArray {
         val publicKey = getKey().public
-        // The main digest is SHA-256 and MGF1 runs over SHA-1. decrypt builds an identical spec,
-        // and the two must stay equal or existing ciphertext will fail to decrypt.
-        val spec = OAEPParameterSpec(
-            "SHA-256",
-            "MGF1",
-            MGF1ParameterSpec("SHA-1"),
-            PSource.PSpecified.DEFAULT
-        )
+        if (data.size <= rsaBlockSize(publicKey) - OAEP_OVERHEAD_BYTES) {
+            return encryptBlock(publicKey, data)
+        }
+
+        val random = SecureRandom()
+        val sessionKey = ByteArray(SESSION_KEY_BYTES).also { random.nextBytes(it) }
+        val nonce = ByteArray(GCM_NONCE_BYTES).also { random.nextBytes(it) }
+        val cipher = Cipher.getInstance(SESSION_TRANSFORMATION)
+        cipher.init(
+            Cipher.ENCRYPT_MODE,
+            SecretKeySpec(sessionKey, KeyProperties.KEY_ALGORITHM_AES),
+            GCMParameterSpec(GCM_TAG_BITS, nonce)
+        )
+        return encryptBlock(publicKey, sessionKey) + nonce + cipher.doFinal(data)
+    }
+
+    /**
+     * Tells the two layouts written by encrypt apart by length: a direct ciphertext is exactly
+     * one RSA block, while the long layout always exceeds one block plus the nonce.
+     */
+    private fun decrypt(data: ByteArray): ByteArray {
+        val keyPair = getKey()
+        val blockSize = rsaBlockSize(keyPair.public)
+        val headerSize = blockSize + GCM_NONCE_BYTES
+        if (data.size <= headerSize) {
+            return decryptBlock(keyPair.private, data)
+        }
+
+        val sessionKey = decryptBlock(keyPair.private, data.copyOfRange(0, blockSize))
+        if (sessionKey.size != SESSION_KEY_BYTES) {
+            throw GeneralSecurityException("Unexpected session key size.")
+        }
+        val cipher = Cipher.getInstance(SESSION_TRANSFORMATION)
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(sessionKey, KeyProperties.KEY_ALGORITHM_AES),
+            GCMParameterSpec(GCM_TAG_BITS, data, blockSize, GCM_NONCE_BYTES)
+        )
+        return cipher.doFinal(data, headerSize, data.size - headerSize)
+    }
+
+    private fun rsaBlockSize(publicKey: PublicKey): Int {
+        val rsaKey = publicKey as? RSAPublicKey
+            ?: throw GeneralSecurityException("Key is not an RSA key.")
+        return (rsaKey.modulus.bitLength() + 7) / 8
+    }
+
+    // The main digest is SHA-256 and MGF1 runs over SHA-1. Both directions use this spec, and
+    // changing it would make existing ciphertext fail to decrypt.
+    private fun oaepSpec() = OAEPParameterSpec(
+        "SHA-256",
+        "MGF1",
+        MGF1ParameterSpec("SHA-1"),
+        PSource.PSpecified.DEFAULT
+    )
+
+    private fun encryptBlock(publicKey: PublicKey, data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey, spec)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec())
         return cipher.doFinal(data)
     }
 
-    private fun decrypt(data: ByteArray): ByteArray {
-        val privateKey = getKey().private
-        val spec = OAEPParameterSpec(
-            "SHA-256",
-            "MGF1",
-            MGF1ParameterSpec("SHA-1"),
-            PSource.PSpecified.DEFAULT
-        )
+    private fun decryptBlock(privateKey: PrivateKey, data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, privateKey, spec)
+        cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec())
         return cipher.doFinal(data)
     }
 
